The month list redraws itself clumsily. Every refill tells the RecyclerView that the whole data set changed, so all rows rebind at once with no item animations, and the platform's lint warns about this pattern. Changing the highlight through setSelectedMonth or resetSelection redraws nothing, so the old colour stays until something else happens to rebind the rows. A refill should update only the rows that actually differ, treating months with equal ids as the same row. A highlight change should recolour the affected rows straight away. The rows shown after each call must not change.

Today setData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That is the blunt instrument RecyclerView offers when an adapter cannot say what changed. Every visible holder is rebound, stable positions are forgotten, and no insert, remove or move animations run. The adapter does know what changed, though. Months carry an id, and setSelectedMonth already treats two Month objects as the same row when their ids are equal. So the blanket refresh is not needed here. It is just the easiest thing to write.

The selection side has the opposite problem. setSelectedMonth and resetSelection only assign the selectedMonth field. The class comment says so openly: the adapter does not change the highlight itself, and the new colour appears when rows are next bound. In practice, a caller that moves the highlight without also refilling the list sees nothing change. The only reason it mostly works is that the fragment probably calls setData and then setSelectedMonth in that order. The pending full rebind from notifyDataSetChanged then picks up the new index. That coupling goes away once setData stops rebinding everything, so both halves have to be fixed together.

For refills I want DiffUtil from the RecyclerView library the file already uses. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. I considered a hand-written loop that compares lists and calls notifyItemRangeChanged. That would just be a worse DiffUtil, and it would not handle moves. ListAdapter with AsyncListDiffer is the other obvious candidate. It would change the superclass, and it diffs on a background thread, so setSelectedMonth, called right after setData, would search a list that has not been swapped yet. A synchronous DiffUtil.calculateDiff keeps the current ordering guarantee: once setData returns, months holds the new items.

The subtle part is the highlight. It belongs to a position, not to a month. The setData comment states that after a refill the stored index points at whatever month now sits at that position. A diff that compared only ids and names could leave a stale highlight. A row that is unchanged but moved onto or off the selected index would be moved, not rebound, and keep its old colour. So contents count as the same only if the name is unchanged and the row's selection state is the same, that is, the old position equals selectedMonth exactly when the new position does. The stored index does not change during setData, so the callback can take it once.

For the callback I use a small private static nested class, so it does not capture the adapter. It holds the old list, the new list and the selected index. areItemsTheSame compares ids with ==, the same comparison setSelectedMonth uses, so the two never disagree about which rows are the same month. areContentsTheSame compares names with TextUtils.equals. That is null safe and works whether name is a String or another CharSequence, and TextUtils comes from the Android framework the file is built on.

In setData I first copy the current months and the incoming items into fresh lists, compute the diff, then replace the contents of months and dispatch the result. Copying the incoming list first also means a caller that passes a list which is later mutated, or even the adapter's own list, cannot corrupt the diff. The only required order is that months already holds the new items when dispatchUpdatesTo runs, because dispatch can trigger binding.

An example: the list holds January, February and March with ids 1, 2 and 3, and selectedMonth is 1. A refill with February and March gives the same picture either way. Today every row rebinds and March, now at position 1, turns green. With the new lines, January is removed. February moves from old 1 to new 0, stops being selected, and is marked changed. March moves from old 2 to new 1, becomes selected, and is also marked changed. The rows end up as February in black and March in green, the same as before, but with only the affected rows touched.

For the selection methods I add one private helper that receives the previous and the current index. It does nothing if they are equal. Otherwise it calls notifyItemChanged for each index that lies inside months. The range check matters. -1 means nothing is highlighted, resetSelection sets 0 even on an empty list, and an index kept across a refill may now point past the end. Notifying an out-of-range position would be wrong, and onBindViewHolder already ignores such positions.

setSelectedMonth remembers the old index before its search. The null case clears to -1 and now also redraws the row that was green. When no row matches, the index is left in place as documented, previous equals current, and nothing is notified. resetSelection still points the highlight at position 0 rather than clearing it. It now redraws the old row and row 0. For example, with three months and selectedMonth 2, resetSelection today leaves March green and January black until some later bind. With the new lines, rows 2 and 0 are rebound at once, so March turns black and January turns green.

Callers still compile unchanged. setData and setSelectedMonth keep their signatures, and the listener interface and constructor are untouched. The visible difference is intended: highlight changes show immediately, and refills animate instead of flashing. The class comment claims the new colour appears only on the next bind, so I rewrite that sentence. The setData comment gains a note that only differing rows are refreshed. The comment on setSelectedMonth gets a line saying the affected rows are redrawn.

The diff callback reads positions against the selected index, so the index must not move while setData runs. I leave setData's handling of selectedMonth exactly as it is, keeping the index unchanged across the refill, which the existing comment promises anyway. Clamping or remapping the index to follow a month by id would be a behaviour change nobody asked for.

A test should pin down a few things. A refill that moves a month onto the selected index rebinds it in the highlight colour. A refill that changes only a name reports a single change and no structural updates. setSelectedMonth with null, with a missing month and with a matching month notifies exactly the expected positions. resetSelection on an empty list notifies nothing. A registered AdapterDataObserver makes all of these easy to assert without a real RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Lists Month entries and highlights the one at a stored selected index. Each holder reports its
- * month to the MonthSelectionListener on click. The adapter does not change the highlight itself;
- * callers set it through setSelectedMonth or resetSelection, and the new colour appears when rows
- * are next bound.
+ * month to the MonthSelectionListener on click. The adapter does not change the highlight on a
+ * click; callers set it through setSelectedMonth or resetSelection, which redraw the rows that lose
+ * or gain the highlight straight away. Refills through setData refresh only the rows that differ.
  */
 package com.melvitra.kelag.events.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,53 @@
     public interface MonthSelectionListener
     {
         void onMonthSelected(Month month);
+    }
+
+    /**
+     * Compares an old and a new month list for setData. Rows are the same month when their ids
+     * match, as in setSelectedMonth. Their contents are the same when the name is unchanged and
+     * the row keeps the same highlight, since the highlight belongs to a position and not to a
+     * month.
+     */
+    private static class MonthDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Month> oldMonths;
+        private final List<Month> newMonths;
+        private final int selectedIndex;
+
+        MonthDiffCallback(List<Month> oldMonths, List<Month> newMonths, int selectedIndex)
+        {
+            this.oldMonths = oldMonths;
+            this.newMonths = newMonths;
+            this.selectedIndex = selectedIndex;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldMonths.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newMonths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldMonths.get(oldItemPosition).id == newMonths.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            boolean wasSelected = oldItemPosition == selectedIndex;
+            boolean isSelected = newItemPosition == selectedIndex;
+            return wasSelected == isSelected
+                    && TextUtils.equals(oldMonths.get(oldItemPosition).name, newMonths.get(newItemPosition).name);
+        }
     }
 
     public MonthAdapter(MonthSelectionListener monthSelectionListener)
@@ -73,24 +122,31 @@
 
     /**
      * Copies the items into the adapter's own list. The stored selected index is kept, so after a
-     * refill it points at whatever month now sits at that position.
+     * refill it points at whatever month now sits at that position. Only rows whose month, name or
+     * highlight differ from before are refreshed.
      */
     public void setData(List<Month> items)
     {
+        List<Month> oldMonths = new ArrayList<>(months);
+        List<Month> newMonths = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MonthDiffCallback(oldMonths, newMonths, selectedMonth));
         months.clear();
-        months.addAll(items);
-        notifyDataSetChanged();
+        months.addAll(newMonths);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Matches on id alone and takes the first row with that id. Passing null clears the highlight,
-     * and a month with no matching row leaves the previous index in place.
+     * and a month with no matching row leaves the previous index in place. The rows that lose or
+     * gain the highlight are redrawn.
      */
     public void setSelectedMonth(Month selectedMonth)
     {
+        int previousSelection = this.selectedMonth;
         if(selectedMonth == null)
         {
             this.selectedMonth = -1;
+            refreshHighlight(previousSelection, this.selectedMonth);
             return;
         }
         for(int i = 0; i < months.size(); i++)
@@ -101,12 +157,35 @@
                 break;
             }
         }
+        refreshHighlight(previousSelection, this.selectedMonth);
     }
 
     public void resetSelection()
     {
         // Points the highlight at the first row, position 0, rather than clearing it.
+        int previousSelection = selectedMonth;
         selectedMonth = 0;
+        refreshHighlight(previousSelection, selectedMonth);
+    }
+
+    /**
+     * Redraws the rows at the previous and the current selected index. Indices outside the list,
+     * such as -1, are skipped.
+     */
+    private void refreshHighlight(int previousSelection, int currentSelection)
+    {
+        if(previousSelection == currentSelection)
+        {
+            return;
+        }
+        if(previousSelection >= 0 && previousSelection < months.size())
+        {
+            notifyItemChanged(previousSelection);
+        }
+        if(currentSelection >= 0 && currentSelection < months.size())
+        {
+            notifyItemChanged(currentSelection);
+        }
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder
